The screen for choosing the meat or vegetarian variant of a dish class always opens without showing which variant the class already has. Someone who reopens it to check or change a class cannot tell what is set now. Let callers optionally pass the current variant as a string extra named "dishClassFlag", "1" for meat and "0" for vegetarian, the same values the event carries. The matching image should then be highlighted on opening, and the highlight should survive a recreation of the screen. Callers that pass nothing must see no difference, and the event text must stay as it is.

In onCreate the screen reads a title, dishClassName and dishClassId from the Intent and then stops. Nothing there touches the two images, so they appear however the layout draws them, probably both in their normal state. The only code that draws a highlight is setUI, and it runs in response to a tap. The variant that a class already has therefore has no way in, even though the event payload going out carries exactly that information as its last part.

The smallest useful addition is an optional extra that uses the vocabulary the payload already has. A boolean extra would need a default, and that default would make "not given" look like one of the two answers. A string can be absent, so getStringExtra returning null cleanly means that the caller has said nothing. Using "1" and "0" also lets a caller hand back the flag it once received, with no translation. The cost is that a caller who puts an int under that name gets null from getStringExtra and hence no highlight, so the class comment should spell out the string values.

The initial highlight goes through setUI, not through a second set of setImageResource calls. That keeps the pairing of pressed and normal drawables in one place. A small helper accepts only the two known flags. For null, an empty string or something like "2" it does nothing, and both images stay as the layout has them. Guessing vegetarian for an unknown value would be worse than showing nothing, because the user would read it as the stored setting.

Recreation needs care once an initial value exists. If the Intent alone decided the highlight, a rotation would bring back the caller's value even after the user had tapped the other image. A successful tap calls finish, so this matters when the id or name is empty and the screen stays open with the toast. I therefore keep the highlighted flag in a field that setUI writes, save it in onSaveInstanceState, and prefer the saved bundle over the Intent whenever there is one. If nothing was highlighted, the saved value is null and nothing is highlighted afterwards either.

Since setUI records the flag, the click handler can use that field when it builds the payload in place of its own conditional. The handler calls setUI just before the check on id and name, so the field always matches the tapped image at that point. The "1" and "0" then come from one pair of constants, shared by the incoming extra and the outgoing event, and the two cannot drift apart.

Take id "12", name "Soup" and a dishClassFlag of "1". At present the extra is ignored and no image is highlighted by onCreate. With the change the meat image opens with its pressed drawable and the vegetarian one with its normal drawable. A tap on the vegetarian image then posts "12-Soup-0", exactly as it does today. Without the extra, the screen opens as before and a meat tap still gives "12-Soup-1".

Opening with a preset must not post anything by itself, because whoever handles set_dish_class_event would take that as a fresh choice. Tapping the image that is already highlighted should still post and close, since the user has confirmed the choice and the receiving side may be waiting for it. ChoiceDishClassActivity starts this screen through an Intent and keeps working unchanged; whether it knows the current variant and could pass it still has to be checked.

A test should open the screen with "1", with "0", with no extra and with an unknown value, and check which image is highlighted and that no event goes out. Another should preset "1", leave the name empty, tap the vegetarian image, recreate the activity and expect the vegetarian highlight. A last one should pin the payload text for both taps. It is also worth confirming that BaseActivity does not do anything unusual in onSaveInstanceState, which seems unlikely.

@@ -2,7 +2,9 @@
  * Lets the user choose between a meat and a vegetarian variant for one dish class. The class id
  * and name come in through Intent extras in onCreate. A click on either image highlights that
  * choice and posts a "set_dish_class_event" on the default EventBus carrying id, name and a 1/0
- * flag, then closes the screen. The event is posted only when both extras are non-empty.
+ * flag, then closes the screen. The event is posted only when both id and name are non-empty.
+ * An optional string extra "dishClassFlag", "1" for meat or "0" for vegetarian, highlights the
+ * current choice when the screen opens; it never posts an event by itself.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -27,6 +29,21 @@
 public class ChoiceOmnivorousActivity extends BaseActivity {
 
     /**
+     * Name of the optional Intent extra, also used as the key in the saved instance state.
+     */
+    private static final String KEY_DISH_CLASS_FLAG = "dishClassFlag";
+    /**
+     * Flag values shared by the extra and the last part of the event payload.
+     */
+    private static final String FLAG_MEAT = "1";
+    private static final String FLAG_PLAIN = "0";
+
+    /**
+     * Flag of the highlighted image; null as long as neither image is highlighted.
+     */
+    private String dishClassFlag;
+
+    /**
      * Image for the meat choice; setUI swaps its pressed and normal drawables.
      */
     @BindView(R.id.meat_iv)
@@ -49,12 +66,36 @@
         title_txt.setText(title == null ? "请选择荤素" : title);
         dishClassName = getIntent().getStringExtra("dishClassName");
         dishClassId = getIntent().getStringExtra("dishClassId");
+        // After a recreation the last highlighted choice wins over the one the caller passed.
+        showInitialChoice(savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_DISH_CLASS_FLAG)
+                : savedInstanceState.getString(KEY_DISH_CLASS_FLAG));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISH_CLASS_FLAG, dishClassFlag);
     }
 
     /**
-     * Exactly one image shows its pressed drawable: the one matching isMeat.
+     * Highlights the image for a known flag. Any other value, null included, leaves both images
+     * as the layout shows them.
+     */
+    private void showInitialChoice(String flag) {
+        if (FLAG_MEAT.equals(flag)) {
+            setUI(true);
+        } else if (FLAG_PLAIN.equals(flag)) {
+            setUI(false);
+        }
+    }
+
+    /**
+     * Exactly one image shows its pressed drawable: the one matching isMeat. Its flag is kept
+     * in dishClassFlag.
      */
     private void setUI(boolean isMeat) {
+        dishClassFlag = isMeat ? FLAG_MEAT : FLAG_PLAIN;
         if (isMeat) {
             meatIv.setImageResource(R.mipmap.meat_pressed);
             plainIv.setImageResource(R.mipmap.plain);
@@ -80,9 +121,9 @@
         // shows as selected.
         setUI(isMeat);
         if (!TextUtils.isEmpty(dishClassId) && !TextUtils.isEmpty(dishClassName)) {
-            // The payload joins id, name and flag with dashes; for example id "12", name "Soup"
-            // and a meat click give "12-Soup-1".
-            EventBus.getDefault().post(new CommonEvent("set_dish_class_event", dishClassId + "-" + dishClassName + "-" + (isMeat ? "1" : "0")));
+            // The payload joins id, name and the flag just kept by setUI with dashes; for example
+            // id "12", name "Soup" and a meat click give "12-Soup-1".
+            EventBus.getDefault().post(new CommonEvent("set_dish_class_event", dishClassId + "-" + dishClassName + "-" + dishClassFlag));
             finish();
         } else {
             UITools.Toast("选择失败");
